A comment's date is held only as the raw string from JSON, so every screen that shows it parses it by hand and crashes if the value is missing or malformed. Code that creates comments also has to turn a timestamp into a string itself. The entity should offer a safe way to read and write the date as epoch milliseconds. JSON and the database must stay exactly as they are.

Today `dateMs` is a plain public `String`. It is bound to the `comments__DATA_MS` column and to the JSON property `date_ms`, and its comment says it is kept exactly as it arrives rather than as a number. Nothing on the entity interprets that value. Each consumer does it on its own. The activity renderer calls `Long.valueOf(comment.dateMs)` directly, and the activities service writes `String.valueOf(System.currentTimeMillis() + 60 * 1000)` into the field. If a row ever holds a null or non-numeric date, for example a comment the server returned without `date_ms`, the renderer throws `NumberFormatException` while building the list.

I do not want to change the field's type to `long`. The stored column and the JSON shape both rest on it being a string. Existing callers also assign and read it as a `String`, so retyping it would break them and could change how saved rows map back. Instead I am adding two accessors beside it. `getDateMillis(long fallback)` parses the string and returns the caller's fallback when the value is null or not a whole number. `setDateMillis(long)` stores `String.valueOf(millis)`, which is the same decimal form the service already writes. A fallback parameter is better than a fixed zero or a nullable `Long`. The renderer can pick what to show for a bad date, such as the current time, and it avoids the boxing and null checks a `Long` return would push back onto callers.

Jackson needs care here. A single-argument `setDateMillis` looks like a bean setter, so it would accept a `dateMillis` property on deserialization. Both methods therefore carry `@JsonIgnore`, matching how the local sync flags are kept out of JSON. The getter takes a parameter, so Jackson would not treat it as a property anyway. Annotating it as well keeps the intent obvious. `DbBinder` sits only on fields, so the database mapping should be unaffected. I am also updating the `dateMs` comment to point at the accessors. I leave the callers alone for now. They keep compiling and behave as before, and they can move to the accessors separately.

Some examples of what changes. A `dateMs` of "1700000000000" gives 1700000000000 from `Long.valueOf` today and the same from `getDateMillis(0)`. A null `dateMs` throws under the current `Long.valueOf` path but returns the fallback from the new getter. "abc" also throws today and returns the fallback. I trim before parsing, so " 1700000000000 " parses to 1700000000000 instead of throwing. An empty string still fails to parse and gives the fallback. Calling `setDateMillis(1700000060000L)` leaves `dateMs` as "1700000060000", the same value the service's `String.valueOf` produces today.

A test should cover several cases. A numeric string should round-trip through `setDateMillis` and `getDateMillis`. Null, empty, whitespace-padded and non-numeric values should each get the expected result. Serializing an entity with Jackson should still produce `owner`, `content` and `date_ms` and no `dateMillis` key, and deserializing JSON that carries an extra `dateMillis` key must not touch `dateMs`. That last point probably depends on the object mapper's unknown-property setting, which still has to be checked.

@@ -45,7 +45,9 @@
     public String content;
 
     /**
-     * Kept as a string exactly as it arrives in JSON, not as a number.
+     * Kept as a string exactly as it arrives in JSON, not as a number. Use
+     * {@link #getDateMillis(long)} and {@link #setDateMillis(long)} to read or write it as epoch
+     * milliseconds.
      */
     @JsonProperty("date_ms")
     @DbBinder(dbName = COLUMNS.DATE_MS)
@@ -70,6 +72,32 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Returns the comment date as epoch milliseconds, parsed from {@link #dateMs}. Returns
+     * {@code fallback} when the value is missing or is not a whole number, so rendering code does
+     * not have to handle a parse failure itself.
+     */
+    @JsonIgnore
+    public long getDateMillis(long fallback) {
+        if (dateMs == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(dateMs.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in {@link #dateMs} as a decimal string, the same form
+     * it is kept in the database and JSON.
+     */
+    @JsonIgnore
+    public void setDateMillis(long millis) {
+        dateMs = String.valueOf(millis);
+    }
+
 
     public static class COLUMNS extends BaseNovaModel.COLUMNS {
         public static final String OWNER_ID = "comments__OWNER_ID";
